When the broker reports a database failure it builds a result from the DATABASE_ERROR code with the exception's text stuck onto the end. Asking such a result for its localized text gives the raw string back untranslated, because the whole string is used as the bundle key and never matches. Users therefore see the internal code glued to a stack message instead of the localized error. A result that starts with a known code followed by detail should show the translated text for that code, followed by the detail. Everything else should keep working exactly as now.

GetLclUIString loads the bundle named after DMSResult and calls getString with resultString as the key. If the bundle or the key is missing, the MissingResourceException is caught and the raw resultString comes back. A null code makes getString throw NullPointerException, and that also ends in the raw (null) value. Exact codes such as "UNKNOWN_USER" translate fine. The broker, though, builds one of its results as new DMSResult( DMSResult.errDatabaseError.toString() + e.toString() ), and BrokerInterfaceStatus shows _result.GetLclUIString() to the user.

Take an exception whose text is "java.sql.SQLException: timeout". The code becomes "DATABASE_ERRORjava.sql.SQLException: timeout". No bundle key can match that, so today the user sees exactly that string, with no separator and no translation. With the new lines, the whole-string lookup still fails first. The method then finds that errDatabaseError's code starts the string and returns the bundle's text for DATABASE_ERROR, then ": ", then "java.sql.SQLException: timeout". A plain "UNKNOWN_USER" still hits the bundle directly and gives the same text as before.

I want the prefix search to rest on kAllResults, the table readResolve already scans, so there is a single list of known codes. The alternative I considered is splitting the string at some delimiter, but the broker concatenates with no delimiter at all, so only the known codes can tell where the code ends. One code is a prefix of others. "UNKNOWN" starts "UNKNOWN_USER", and "NO_JOBS" and "NO_KNOWN_..." share "NO_". So the longest matching code has to win. Otherwise "UNKNOWN_USERfoo" would be read as errUnknown plus "_USERfoo". The helper also accepts a code only when it is strictly shorter than the string. An exact code missing from the bundle therefore doesn't come back as "text: " with empty detail; unless a shorter known code starts it, it falls back to the raw code as today.

I am restructuring GetLclUIString so the bundle is loaded once. A missing bundle still returns the raw code. A null resultString now returns null explicitly before any lookup, instead of relying on the caught NullPointerException. The value is the same, and the prefix helper never sees null. The multi-catch goes away because nothing left in the method can throw NullPointerException for a null code. If the prefix code itself has no bundle entry, the raw string comes back, so no half-translated text appears.

One edge case is a custom code that merely happens to begin with a known code, such as "NO_JOBS_TODAY". It would now read as the NO_JOBS text followed by ": _TODAY". No such code is built anywhere I know of. The broker's composite results all take a constant's string as their start, so I accept that. Results whose code is null or unrelated to any constant behave as before. equals, hashCode and readResolve are untouched, so a composite result still stays its own instance after deserialization and never equals errDatabaseError.

Only the localized text changes. GetUIString and toString still return the raw string, so code that compares result strings, such as the media service's check against "true", sees nothing new. The bundle format is unchanged, and no new keys are needed.

The comments need mending. The class header says GetLclUIString simply falls back to the raw code. The kAllResults comment says the table exists for readResolve, and now a constant missing from it would also not be translated when detail is appended. GetLclUIString's own javadoc has to describe the prefix step.

A test should pin down a few cases. An exact known code gives the bundle text. "DATABASE_ERROR" plus detail gives the DATABASE_ERROR text, then ": ", then the detail unchanged. "UNKNOWN_USERx" resolves through UNKNOWN_USER, not UNKNOWN. A code with no known prefix, and a null code, come back raw. Running in a locale with no bundle returns the raw string in every case.

@@ -2,8 +2,9 @@
  * Broker call results, each a thin wrapper around one result code string, with one shared constant
  * per known code. Equality and hashing go by the string alone. readResolve swaps a deserialized
  * copy for the matching constant, so results sent across a connection can still be compared with
- * ==. GetLclUIString turns a code into user text through a resource bundle and falls back to the
- * raw code. DMSBase.duplicate shares DMSResult values rather than copying them, so a record copy
+ * ==. GetLclUIString turns a code into user text through a resource bundle; a known code with
+ * detail appended is translated by its code part, and anything else falls back to the raw code.
+ * DMSBase.duplicate shares DMSResult values rather than copying them, so a record copy
  * points at the same result object.
  */
 package com.dratetro.dms.utils;
@@ -86,9 +87,10 @@
 	public static final DMSResult errUserExists = new DMSResult( "USER_EXISTS" );
 
 	/**
-	 * The lookup table for readResolve. A new constant must also be added here; otherwise a
-	 * deserialized copy of it stays a separate object, and == against the constant fails even
-	 * though equals still holds.
+	 * The lookup table for readResolve and for translating codes with detail appended. A new
+	 * constant must also be added here; otherwise a deserialized copy of it stays a separate
+	 * object, and == against the constant fails even though equals still holds, and its code
+	 * followed by detail is not translated.
 	 */
 	private static final DMSResult[] kAllResults = {
 		errNone,
@@ -182,22 +184,46 @@
 	}
 
 	/**
-	 * The result as text for the user, from the DMSResult bundle; the raw string when the
-	 * bundle has no entry for it.
+	 * The result as text for the user, from the DMSResult bundle. A known code followed by
+	 * detail, such as DATABASE_ERROR with an exception's text appended, gives the code's text,
+	 * ": " and the detail. The raw string when the bundle has no entry for it.
 	 */
 	public String GetLclUIString()
 	{
+		ResourceBundle bundle;
 		try
 		{
-			// Looks up the bundle named after this class in the default locale, with the code
-			// itself as the key; for "UNKNOWN_USER" it returns that key's text.
-			return( ResourceBundle.getBundle( DMSResult.class.getName() ).getString( resultString ) );
-		}
-		catch ( MissingResourceException | NullPointerException e )
-		{
-			// A missing bundle or key throws MissingResourceException, and a null code makes
-			// getString throw NullPointerException; either way the raw code comes back, which is
-			// null in the second case.
+			// The bundle named after this class in the default locale.
+			bundle = ResourceBundle.getBundle( DMSResult.class.getName() );
+		}
+		catch ( MissingResourceException e )
+		{
+			// Without the bundle nothing can be translated, so the raw code comes back.
+			return( resultString );
+		}
+		// A null code has no key; it comes back as is.
+		if ( resultString == null )
+			return( resultString );
+		try
+		{
+			// The code itself is the key; for "UNKNOWN_USER" it returns that key's text.
+			return( bundle.getString( resultString ) );
+		}
+		catch ( MissingResourceException e )
+		{
+			// No entry for the whole string; it may be a known code with detail appended.
+		}
+		DMSResult base = FindLeadingResult( resultString );
+		if ( base == null )
+			return( resultString );
+		try
+		{
+			String detail = resultString.substring( base.resultString.length() );
+			return( bundle.getString( base.resultString ) + ": " + detail );
+		}
+		catch ( MissingResourceException e )
+		{
+			// The code part has no entry either, so the raw string comes back.
 			return( resultString );
 		}
 	}
@@ -233,4 +259,22 @@
 		// An unknown code keeps the newly read instance.
 		return( this );
 	}
+
+	/**
+	 * The known result whose code starts the given string and is shorter than it. The longest
+	 * such code wins, so "UNKNOWN_USERx" gives errUnknownUser rather than errUnknown. Null when
+	 * no known code starts the string.
+	 */
+	private static DMSResult FindLeadingResult( String code )
+	{
+		DMSResult best = null;
+		for ( DMSResult r : kAllResults )
+		{
+			String known = r.resultString;
+			if ( known != null && known.length() < code.length() && code.startsWith( known )
+				&& ( best == null || known.length() > best.resultString.length() ) )
+				best = r;
+		}
+		return( best );
+	}
 }
